A red-packet body holds one status code for group chats and another for one-to-one chats, and nothing on it says which applies. What this device already knows about the packet, such as that it was opened here, has no place on the body, so each screen combines the pieces itself.

Let a body answer with the status to display, preferring a locally recorded one, which can be set, checked and cleared. It should survive parcelling, be transferable to a fresh body of the same packet, and stay out of the message content. Existing accessors keep their results.

The class comment says the body carries separate group and one-to-one status codes, and it describes the rest as getters, setters and parcelling. So the body stores two answers to one question, "what state is this packet in", and leaves it to the reader to know which answer counts. The group flag that decides it sits on the same object, which makes this class the natural place for the choice.

There is a third piece of the answer that the body does not hold at all. The message handler looks up a status in shared preferences under a key built from the sender's uflag and the packet id, with 0 as the default, and the chat fragment builds the same key with a status beside it. That is knowledge about the packet held by this device, and today it travels separately from the packet it describes.

The chat fragment also fills its dialog from the one-to-one code while passing the group flag along next to it. That may be intentional for that dialog, so I leave it alone and do not claim it is wrong. It does show how easily a caller can take one code without the flag being consulted, and a single method that consults it is worth having.

The core of the change is therefore two questions with clear names. carriedStatus returns the group code when the group flag is set and the one-to-one code otherwise. resolveStatus returns the locally recorded status if there is one and falls back to carriedStatus. I keep the first one public, because a screen may want to know what the message says regardless of what has happened on this device.

For the local status I store a boolean next to the int instead of reserving a special int value. The lookup in the message handler uses 0 as its default, and 0 is also what an unset int field holds, so 0 cannot safely mean "nothing recorded". I do not know the full set of codes either, so picking -1 would be a guess. With hasLocalStatus any int, including 0, can be recorded and still be told apart from nothing. A nullable Integer would do the same job, but it would still need a presence marker in the Parcel and would bring unboxing into resolveStatus.

Take a group body with a group code of 2 and a one-to-one code of 0. Today a caller that asks for the one-to-one code gets 0, and one that wants the right code has to test the flag first and then ask for the other. With the new methods carriedStatus gives 2 and resolveStatus gives 2. After recordLocalStatus(3), resolveStatus gives 3 while carriedStatus still gives 2, and after clearLocalStatus both give 2 again.

A second example covers the zero case. A one-to-one body has a one-to-one code of 1, and the device records 0 for it. An approach that treats 0 as "nothing recorded" would answer 1. Here resolveStatus answers 0, because the boolean decides and the value is never inspected. A caller feeding the preference lookup into the body has to keep in mind that its default of 0 would count as a recorded status, so it should record only when something was really stored.

The message content must not change. The body is probably filled from message data by a serializer, since another class hands it out as a parsed object, though which serializer is used still has to be checked. Two precautions cover the usual kinds. The new fields are transient, so a serializer that walks fields normally passes over them. The new public methods are not named with get, set or is, so one that walks bean properties finds nothing new either. That is the reason for departing from the getter and setter naming used elsewhere in the class, and I say so in the comment above the methods.

Parcelling is different from the message. A Parcel moves the object between components on the same device, which is exactly where the local status is valid, so it belongs there. The keyword transient has no effect on hand-written Parcelable code, so both values have to be written explicitly. Without that, a body with a recorded 3 would come out of a Parcel answering with the carried code again.

The order of reads and writes is the fragile part. Both methods currently finish with fromUserUflag, so I append the flag byte and then the int after it on both sides, which leaves every earlier position where it was. I write the int even when nothing is recorded. That costs four bytes, but it keeps the layout fixed, and a reader never has to branch on the flag to stay aligned. The comment on the Parcel constructor spells out the sequence of types, so it has to gain the new byte and int or it would become false.

Keeping the status out of the message has a consequence: a body built afresh from the same message starts without it. adoptLocalStatus handles that by taking the recorded status from an earlier body. It applies only if the earlier body has one and both bodies describe the same packet, and it leaves a status already recorded on the receiving body untouched, since that one is probably the newer. The return value tells the caller whether anything was taken over.

"The same packet" means equal id and equal fromUserUflag, the same pair the preference key is built from, so the two notions of identity agree. If the uflag is null on the receiving body I treat the packets as different. Two bodies that both lack a sender and share an id, for instance the default 0, are not evidence of one packet, and showing an opened state on the wrong packet is worse than falling back to the carried code.

I considered making the existing status getters return the local status when there is one. That would change what present callers receive without their asking, and it would also leak device state into any serializer that reads getters. I also considered reading the preferences from inside the body, but that would need a Context and tie a plain data class to storage. Letting the caller record what it knows keeps the class as simple as it is now.

Tests should pin the choice between the two codes for both values of the group flag, and the priority of a recorded status, including a recorded 0. A Parcel round trip should be checked with a recorded status and without one, and with another value written after the body, so that misalignment shows up. For adoption the useful cases are a matching packet, a different id, a different uflag, a null uflag and a receiver that already has its own status. A serialization check that the message output is the same before and after recording would guard the last requirement.

@@ -4,6 +4,10 @@
  * uflag. Besides getters and setters, it implements Parcelable, so it can be written into an
  * Android Parcel and rebuilt through CREATOR. The Parcel constructor and writeToParcel must list
  * the same fields in the same order and with the same widths.
+ *
+ * Besides the two codes carried by the message, a body can hold a status recorded on this device,
+ * which takes precedence when the status to display is resolved. It goes through a Parcel, but it
+ * is not part of the message content.
  */
 package com.tencent.qcloud.tim.uikit.custom;
 
@@ -22,6 +26,10 @@
     private String selfAvatar;
     private String nickName;
     private String fromUserUflag;
+    // Status recorded on this device; localStatus only counts while hasLocalStatus is true, so 0 is
+    // a valid recorded value. Transient keeps both out of serializers that go by fields.
+    private transient boolean hasLocalStatus;
+    private transient int localStatus;
 
     /**
      * Leaves the numbers at 0, the group flag false and the strings null until the setters fill
@@ -33,7 +41,8 @@
 
     /**
      * Mirror of writeToParcel: int, byte for the group flag, two strings, three ints, a long,
-     * three strings; adding a field means adding it at the same position in both methods.
+     * three strings, byte for whether a local status is recorded, int for that status; adding a
+     * field means adding it at the same position in both methods.
      */
     public RedPackBody(Parcel in) {
         type = in.readInt();
@@ -50,6 +59,8 @@
         selfAvatar = in.readString();
         nickName = in.readString();
         fromUserUflag = in.readString();
+        hasLocalStatus = in.readByte() != 0;
+        localStatus = in.readInt();
     }
 
     @Override
@@ -65,6 +76,9 @@
         dest.writeString(selfAvatar);
         dest.writeString(nickName);
         dest.writeString(fromUserUflag);
+        dest.writeByte((byte) (hasLocalStatus ? 1 : 0));
+        // Written even when nothing is recorded, so the layout does not depend on the flag.
+        dest.writeInt(localStatus);
     }
 
     @Override
@@ -159,6 +173,71 @@
 
     public void setFromUserUflag(String fromUserUflag) {
         this.fromUserUflag = fromUserUflag;
+    }
+
+    /**
+     * Status code the message carries for its kind of chat: the group code when the group flag is
+     * set, the one-to-one code otherwise. A locally recorded status plays no part here.
+     *
+     * This method and the local status methods below are deliberately not named like getters or
+     * setters, so that serializers that go by bean properties do not add them to the message.
+     */
+    public int carriedStatus() {
+        return isGroup ? groupStatus : singleStatus;
+    }
+
+    /**
+     * Status to display: the one recorded on this device if there is one, otherwise the code
+     * carried by the message.
+     */
+    public int resolveStatus() {
+        return hasLocalStatus ? localStatus : carriedStatus();
+    }
+
+    public boolean hasLocalStatus() {
+        return hasLocalStatus;
+    }
+
+    /**
+     * Records what this device knows about the packet. Any value counts as recorded, 0 included;
+     * the codes carried by the message are left as they are.
+     */
+    public void recordLocalStatus(int status) {
+        localStatus = status;
+        hasLocalStatus = true;
+    }
+
+    /**
+     * Forgets the recorded status, so that resolveStatus answers with the carried code again.
+     */
+    public void clearLocalStatus() {
+        localStatus = 0;
+        hasLocalStatus = false;
+    }
+
+    /**
+     * Takes over the status recorded on an earlier body of the same packet, for a body that was
+     * built afresh from the message and therefore has none. A status already recorded on this body
+     * is kept.
+     *
+     * @return true if the status of the earlier body was taken over
+     */
+    public boolean adoptLocalStatus(RedPackBody earlier) {
+        if (hasLocalStatus || !earlier.hasLocalStatus || !isSamePack(earlier)) {
+            return false;
+        }
+        recordLocalStatus(earlier.localStatus);
+        return true;
+    }
+
+    /**
+     * A packet is identified by its ID together with the originating user's uflag; without a uflag
+     * it matches no other body.
+     */
+    private boolean isSamePack(RedPackBody other) {
+        return id == other.id
+                && fromUserUflag != null
+                && fromUserUflag.equals(other.fromUserUflag);
     }
 
     public static final Creator<RedPackBody> CREATOR = new Creator<RedPackBody>() {
